The cleanliness check in the interior inspection judges the answer by the wrong limits. When a rating asks for a tag but the inspection offers no tags to choose from, the step can never become valid, so a user who gives that rating honestly is stuck or has to give a different one. In the other direction, a rating above the documented 0 to 5 scale is accepted as valid. The step should ask for a tag only when there are tags to pick, and should accept only ratings on the scale. All other answers should be judged as they are now.

`isValid()` decides whether the cleanliness answer is complete. Today it returns false when `cleanlinessRating` is null or negative. It then computes `needsTags` from `cleanlinessRatingsRequiringTags` alone, and when that is true it demands a non-empty `cleanlinessSelectedTags`. The class comment describes a rating from 0 to 5 and distinguishes the tags offered from the tags chosen, but the check uses neither the upper end of that scale nor the offered tags.

The missing look at the offered tags does the most harm. The list of ratings that need a tag and the list of tags to pick from are two separate nullable properties, so one can be filled while the other is null or empty. In that state the check demands a choice that cannot be made. Take ratings requiring tags of [1, 2], no offered tags, and a rating of 2 with nothing selected. `needsTags` is true, the selection is empty, and `isValid()` returns false. The only way out for the user is to change the rating to something like 4, which makes the inspection record wrong. With the new condition the same input needs no tag, and `isValid()` returns true.

The second gap is the upper bound. The present guard is `rating < 0`, so a rating of 7 passes it. Because 7 is not in [1, 2], no tag is needed either, and the result is true. The documented scale ends at 5, so this answer should be rejected, and with a range check from 0 to 5 it is. The rating widget probably never produces 7 itself, but `cleanlinessRating` is a mutable field that may also be filled from server data, and the lower bound is already guarded for a similar reason. Both gaps are the same mistake: the check does not hold the answer against what the step can actually offer.

I put the tag rule into a small private function, `needsTag`, which combines the offered tags with the ratings that require one. An alternative is to make `cleanlinessRatingsRequiringTags` return null when there are no tags, but that getter is public and would then misreport what it was given. Another is to have the screen skip the check, but that would split the rule between two places. Keeping the decision behind `isValid()` means that whoever asks gets the same answer.

I considered going further and requiring each selected tag to be among the offered ones. That would depend on how `CleanlinessTag` compares for equality, which would have to be checked first, and it could turn answers that are valid today into invalid ones. It is not needed to remove the dead end, so I leave the selection test as a plain non-empty check.

The edge cases follow from the conditions. Null and empty offered tags are treated alike, because neither gives the user anything to pick. A null list of ratings requiring tags still means that no rating needs one. Ratings 0 and 5 both stay acceptable because the range is inclusive at both ends. When tags are offered and the rating is in the list, an empty selection still fails, so the normal requirement is not weakened.

The bounds become named constants in a private companion object, and the new helpers are functions without backing fields, so they add no instance state to what is parcelled. The comments on the class and on `isValid()` have to state the narrower tag rule, since they currently promise that a tag is needed for every listed rating. One thing still has to be checked outside this class: the server should accept a listed rating without tags when it sent none. That is probably so, since it could not expect a choice it never offered.

A test should pin down the rating of 2 with [1, 2] in three forms: no offered tags gives true, offered tags with no selection gives false, and offered tags with one selected gives true. It should cover null and empty offered tags separately. For the scale, it should check -1 and 6 as invalid, and 0 and 5 as valid when neither requires a tag.

@@ -17,8 +17,8 @@
 
 /**
  * The cleanliness part of the interior inspection: the rating the user gives (0 to 5), the tags
- * offered and chosen (a tag is needed for the ratings in [cleanlinessRatingsRequiringTags]) and
- * the photos.
+ * offered and chosen, and the photos. A tag is needed for the ratings in
+ * [cleanlinessRatingsRequiringTags], but only when [cleanlinessTags] offers any to choose from.
  */
 @Parcelize
 class CleanlinessInspection(
@@ -43,6 +43,18 @@
     @IgnoredOnParcel
     val cleanlinessRatingsRequiringTags: List<Int>?
         get() = ratings_requiring_cleanliness_tags
+
+    /**
+     * Whether the user has any tag to choose from. A null list and an empty one both mean no.
+     */
+    private fun offersTags(): Boolean = !cleanlinessTags.isNullOrEmpty()
+
+    /**
+     * Whether [rating] is incomplete without a chosen tag. Without offered tags no rating is,
+     * because the user would have no way to meet the demand.
+     */
+    private fun needsTag(rating: Int): Boolean =
+        offersTags() && cleanlinessRatingsRequiringTags?.contains(rating) == true
 
     /**
      * JvmField vars get no generated setters, so these give callers setter methods. Each one
@@ -70,16 +82,17 @@
     fun hasAtLeastOnePhoto(): Boolean = !photoFiles.isNullOrEmpty()
 
     /**
-     * Rated, and when the rating is one that asks for tags, with at least one tag chosen.
+     * Rated on the scale, and when the rating is one that asks for tags and there are tags to
+     * choose from, with at least one tag chosen.
      */
     override fun isValid(): Boolean {
-        // Fails when there is no rating or the rating is negative.
+        // Fails when there is no rating or the rating is off the scale.
         val rating = cleanlinessRating ?: return false
-        if (rating < 0) return false
-        // For example, with ratings requiring tags [1, 2], rating 2 with no tags chosen is
-        // invalid, while rating 4 is valid with none. A null list means no rating needs tags.
-        val needsTags = cleanlinessRatingsRequiringTags?.contains(rating) == true
-        return !needsTags || !cleanlinessSelectedTags.isNullOrEmpty()
+        if (rating !in MIN_RATING..MAX_RATING) return false
+        // For example, with tags offered and ratings requiring tags [1, 2], rating 2 with no tags
+        // chosen is invalid, while rating 4 is valid with none. With no tags offered, rating 2 is
+        // valid as well. A null list of ratings means no rating needs tags.
+        return !needsTag(rating) || !cleanlinessSelectedTags.isNullOrEmpty()
     }
 
     /**
@@ -90,4 +103,10 @@
     override fun photoUris(): ArrayList<Uri>? = photoUris
 
     override fun photoChecksums(): ArrayList<String>? = photoChecksums
+
+    private companion object {
+        /** Both ends of the rating scale are ratings the user can give. */
+        const val MIN_RATING = 0
+        const val MAX_RATING = 5
+    }
 }
